The key constants encode several pairings only by naming convention. A value key has a matching signature key, and the suffix differs per pair: "_SIGN", "Sign" and "Signature". Each diagnostic tool label has an internal form with a leading underscore. Any code that needs to go from a key to its signature key, or between public and internal labels, has to hardcode these rules again. Those copies drift easily. I want these relationships answered in one place. Every existing constant must keep exactly its current value.

The class is a flat list of public static final strings used as JSON keys and labels. Several of them come in pairs, and the comments spell out how each pair is related. TRUSTED_TOKEN goes with TRUSTED_TOKEN_SIGN. publicKey goes with publicKeySign. belToken goes with belTokenSignature, and a comment points out that this last pair uses a different suffix. HLTA and LLTA each have an internal twin, _HLTA and _LLTA, and a comment states the underscore rule. All of this is prose. Every constant is written out as its own literal, so nothing in the code ties the members of a pair together.

That causes two weaknesses. Inside the class, the pairs can drift apart. If someone renames the base key, nothing forces the signature key or the internal label to follow. Outside the class, any code that receives a key at runtime and must find its signature key needs its own list of three branches with three different suffixes. Code that turns "HLTA" into its internal form, or strips the underscore again, must re-implement the convention as well. The comments already warn that these strings are case-sensitive and easy to confuse, which is exactly why repeated hand-written mappings are risky.

I want the class to answer these questions itself, in two parts. First, the dependent constants are built from their base constants. KEYWORDTRUSTEDTOKENSIGN becomes KEYWORDTRUSTEDTOKEN + "_SIGN". PUBLIC_KEY_SIGN becomes PUBLIC_KEY + "Sign". BELTOKENSIGN becomes BELTOKEN + "Signature". The two internal labels become a private underscore prefix concatenated with the public label. Second, a few static helpers are added. signatureKeyFor maps a value key to its signature key. toInternalDiagToolLabel and toPublicDiagToolLabel convert between the two label forms, and isInternalDiagToolLabel tests for the internal form.

The header comment warns that these are compile-time constants and that their values are inlined into callers, so the derived form needs care. A concatenation of string constants with string literals is still a constant expression. It is folded at compile time into the same literal as before. "TRUSTED_TOKEN" + "_SIGN" is "TRUSTED_TOKEN_SIGN", "publicKey" + "Sign" is "publicKeySign", "belToken" + "Signature" is "belTokenSignature", and "_" + "HLTA" is "_HLTA". No value changes, so code compiled against the old class still sees the same strings and needs no recompilation. The underscore prefix must be declared before the internal labels that use it. Java rejects a forward reference by simple name in a static initializer, so the prefix goes directly above the label block.

I considered an enum or a map for the pairs, since the code almost seems to invite one. But the constants are the public surface of this class, and callers use them as plain strings and probably inline them. Replacing them with an enum would break those callers. A static map would also give up the compile-time-constant property for anything read through it. Plain if-chains over the existing constants keep the class as dependency-free as it is now. They also make each rule obvious next to the comments that describe it. There are only three signature pairs and two labels, so a table would add structure with nothing to gain.

The two helper families handle failure differently. signatureKeyFor returns null for a key with no signed counterpart. Most keys in this class, such as "pin" or "contextId", are legitimately unsigned, so "no pair" is an ordinary answer. The label converters throw IllegalArgumentException for anything that is neither a known public label nor a known internal label. There are only two valid labels, and anything else passed there is a caller mistake. Silently handing back "_" plus an arbitrary string would hide it. Both converters accept input that is already in the target form and return it unchanged. This makes them safe to apply twice, for example when a label has already been normalised further up.

Some edge cases follow from the comments already in the class. Matching is case-sensitive, like every other lookup here. signatureKeyFor("trusted_token") returns null, and toInternalDiagToolLabel("hlta") throws, just as "af" and "AF" stay distinct. Passing null is also safe. signatureKeyFor(null) returns null, because each test calls equals on the constant and not on the argument. The label converters treat null as unknown and throw IllegalArgumentException, not NullPointerException. Signature keys are not mapped back to themselves: signatureKeyFor("publicKeySign") returns null, because a signature key has no further signature.

Two concrete examples. Today, to find the signature key for "belToken" a caller must know to append "Signature" and not "Sign". With the change, signatureKeyFor("belToken") returns "belTokenSignature", and signatureKeyFor("TRUSTED_TOKEN") returns "TRUSTED_TOKEN_SIGN". For labels, a caller holding "LLTA" now gets "_LLTA" from toInternalDiagToolLabel. toPublicDiagToolLabel("_HLTA") strips the one-character prefix and returns "HLTA". A stray value like "XLTA" produces an IllegalArgumentException whose message includes the offending label.

Some comments have to follow the change. The note on the internal labels should say the underscore is now applied in code. The publicKey note should still say "Sign", and the belToken note should still stress "Signature" over "Sign". Both remain accurate. The top line describing the class gains a second line mentioning the helpers, because it currently claims the class only holds keys.

A test should first pin every derived constant to its literal value. That guards the guarantee that nothing on the wire or in stored data changes. It should then check each of the three signature pairs, a null result for an unpaired key, for a signature key and for null input, round trips through both label converters, idempotence on already-converted labels, and the exception for a wrongly cased label and for null.

@@ -5,6 +5,7 @@
 package com.alremex.bfi.wta.protocol.dictionaries;
 
 //====> Contains the keys needed to retrieve values from json objects
+//====> and the helpers that relate paired keys and labels to each other
 public class DictionaryKeywords {
   
   /**
@@ -54,7 +55,7 @@
    */
   public static final String KEYWORDSSL = "ENCRYPT_SSL_CERT_SIGNATURE";
   public static final String KEYWORDTRUSTEDTOKEN = "TRUSTED_TOKEN";
-  public static final String KEYWORDTRUSTEDTOKENSIGN = "TRUSTED_TOKEN_SIGN";
+  public static final String KEYWORDTRUSTEDTOKENSIGN = KEYWORDTRUSTEDTOKEN + "_SIGN";
   
   public static final String CANCELLATION = "CANCELLATION_ENROL";
   
@@ -63,7 +64,7 @@
    * TRUSTED_TOKEN_SIGN.
    */
   public static final String PUBLIC_KEY = "publicKey";
-  public static final String PUBLIC_KEY_SIGN = "publicKeySign";
+  public static final String PUBLIC_KEY_SIGN = PUBLIC_KEY + "Sign";
   
   public static final String FINGERPRINT_ATTEMPT_COUNTER = "fingerprintAttemptCounter";
   
@@ -78,18 +79,72 @@
    * Here the suffix is Signature rather than Sign, unlike the pairs above.
    */
   public static final String BELTOKEN = "belToken";
-  public static final String BELTOKENSIGN = "belTokenSignature";
+  public static final String BELTOKENSIGN = BELTOKEN + "Signature";
   
   public static final String HEADERS = "headers";
   
   /**
    * Each internal label is the public one with a leading underscore; for example, HLTA becomes
-   * _HLTA.
+   * _HLTA. The underscore is applied below, so the two forms cannot drift apart.
    */
+  private static final String DIAGTOOL_LABEL_INTERNAL_PREFIX = "_";
   public static final String DIAGTOOL_LABEL_HL = "HLTA";
   public static final String DIAGTOOL_LABEL_LL = "LLTA";
-  public static final String DIAGTOOL_LABEL_HL_INTERNAL = "_HLTA";
-  public static final String DIAGTOOL_LABEL_LL_INTERNAL = "_LLTA";
+  public static final String DIAGTOOL_LABEL_HL_INTERNAL = DIAGTOOL_LABEL_INTERNAL_PREFIX + DIAGTOOL_LABEL_HL;
+  public static final String DIAGTOOL_LABEL_LL_INTERNAL = DIAGTOOL_LABEL_INTERNAL_PREFIX + DIAGTOOL_LABEL_LL;
   
   public static final String BUILD_TYPE_DEV = "dev";
+  
+  /**
+   * Returns the key under which the signature of the value stored at the given key is sent, or
+   * null when that key has no signed counterpart. The pairs use different suffixes (_SIGN, Sign
+   * and Signature), so callers should ask here rather than build the name themselves.
+   */
+  public static String signatureKeyFor(String key) {
+    if (KEYWORDTRUSTEDTOKEN.equals(key)) {
+      return KEYWORDTRUSTEDTOKENSIGN;
+    }
+    if (PUBLIC_KEY.equals(key)) {
+      return PUBLIC_KEY_SIGN;
+    }
+    if (BELTOKEN.equals(key)) {
+      return BELTOKENSIGN;
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the label is one of the internal diagnostic tool labels.
+   */
+  public static boolean isInternalDiagToolLabel(String label) {
+    return DIAGTOOL_LABEL_HL_INTERNAL.equals(label) || DIAGTOOL_LABEL_LL_INTERNAL.equals(label);
+  }
+  
+  /**
+   * Returns the internal form of a diagnostic tool label, for example _HLTA for HLTA. A label that
+   * is already internal is returned unchanged; any other value is rejected.
+   */
+  public static String toInternalDiagToolLabel(String label) {
+    if (DIAGTOOL_LABEL_HL.equals(label) || DIAGTOOL_LABEL_LL.equals(label)) {
+      return DIAGTOOL_LABEL_INTERNAL_PREFIX + label;
+    }
+    if (isInternalDiagToolLabel(label)) {
+      return label;
+    }
+    throw new IllegalArgumentException("Unknown diagnostic tool label: " + label);
+  }
+  
+  /**
+   * Returns the public form of a diagnostic tool label, for example HLTA for _HLTA. A label that
+   * is already public is returned unchanged; any other value is rejected.
+   */
+  public static String toPublicDiagToolLabel(String label) {
+    if (isInternalDiagToolLabel(label)) {
+      return label.substring(DIAGTOOL_LABEL_INTERNAL_PREFIX.length());
+    }
+    if (DIAGTOOL_LABEL_HL.equals(label) || DIAGTOOL_LABEL_LL.equals(label)) {
+      return label;
+    }
+    throw new IllegalArgumentException("Unknown diagnostic tool label: " + label);
+  }
 }
